A Modbus/TCP request must carry at least a unit identifier and a function code after the six-byte header. The worker accepts any length byte, though. A frame whose length byte is 0 or 1 is handed to processCommand. processCommand then reads whatever the previous request left in the shared buffer as if it belonged to this request.

Such frames should end the session the same way a bad header does, and should never be answered from stale bytes.

The frame-reading loop is also tangled with the per-transaction logic. Reading a complete frame should stand on its own so it can be reasoned about and tested separately.

Today run reads a frame with one nested loop. It starts with a target of six bytes and reads into buf at the current offset. After the six header bytes are in, it extends the target once by the unsigned value of buf[5]. A read count of zero or less, or a SocketException, sets closed and breaks. After the loop comes the loopback stop-frame test. Next, bytes 2, 3 and 4 must all be zero. Then timeoutBase is reset and processCommand receives buf together with desiredLen.

Nothing checks desiredLen against a minimum. A header with buf[5] equal to 0 produces a 6-byte frame, and buf[5] equal to 1 produces a 7-byte frame. buf is reused across transactions, so everything past the received bytes still holds what the previous transaction left there, its request partly overwritten by the reply processCommand wrote into the same buffer. The length of the request is probably passed precisely so processCommand can tell where it ends. Even so, it very likely takes the function code from buf[7] without comparing it to the length. In that case it answers a truncated frame with an echo of whatever function and operands the last transaction left in buf.

The first example is the frame 00 01 00 00 00 06 01 03 00 00 00 02. It reads 12 bytes and is processed as a 12-byte request, both today and after the change. The second example is 00 02 00 00 00 01 01, which today also reaches processCommand, with a length of 7. There buf[7] onward still holds what processCommand wrote there when it rewrote the earlier request into its reply. After the change the same frame is logged as too short, and the session ends the way it does for a protocol error. A frame with buf[5] equal to 0 gives 6 bytes and is rejected the same way.

I considered two other places for this check. The first is inside the read loop, at the moment the length byte arrives. Rejecting there would skip the stop-frame test and the header test for short frames, and it would mix validation into byte counting. The second is processCommand itself. That lives elsewhere and may be shared by other callers, so it should not carry this framing rule. The check therefore goes into run, right after the existing header test and before timeoutBase is reset. Only accepted frames still restart the idle clock, and the comment above that reset stays true.

At the same point I pull the reading out of run. A new readFrame returns the total frame length, or -1 when the stream ends or a SocketException occurs before the frame is complete. It delegates to a small readFully that fills buf from one offset up to another. readFrame first fills the six header bytes, computes 6 plus the unsigned length byte, and then fills up to that length. The old loop behaved the same way. Its first reads ask only for 6 minus the bytes received, so it never reads past the header before the length is known, and the extension happens exactly once. With a length byte of 0, the second fill has nothing to do and returns at once, as the old loop did when desiredLen stayed 6. The largest frame is 261 bytes, which is exactly the size of buf, so no read can overrun. The closed flag disappears and run just breaks on a negative return.

The six-byte header and the two-byte minimum body become named constants beside buf, so the length arithmetic in readFrame and the check in run use the same values. buf keeps its literal size of 261, and its comment already explains that figure.

The stop-frame test stays exactly where it is, unchanged. It compares buf[2] through buf[5] before touching buf[6] through buf[9], and short-circuit evaluation keeps that order. Its frame is four body bytes long, so it would pass the new minimum anyway.

The file-level comment says each pass reads a full frame and checks its header. It now also has to mention the minimum length, or it understates what a frame must satisfy. The other comments move into readFrame and readFully along with the lines they describe. Their example, a length byte of 6 giving 12 bytes, stays accurate. The existing "incoming protocol error" text is untouched. The short-frame case gets its own message, so the two causes can be told apart. Callers that construct a Worker and call start or run, and the idle timer that calls probe, see no change in any signature or member.

A test should send a complete register-read frame split across several writes and check that processCommand gets the full 12-byte length. It should send a frame with a length byte of 1 after a valid request and check that the session closes without a second reply. It should also close the stream partway through a body and check that run returns without calling processCommand.

@@ -1,6 +1,7 @@
 /*
- * Serves one Modbus/TCP client. Each pass of the loop reads a full frame into buf and checks its
- * header, then lets dataserver.processCommand rewrite the same buffer into the reply and writes
+ * Serves one Modbus/TCP client. Each pass of the loop reads a full frame into buf, checks its
+ * header and that it carries at least a unit identifier and a function code, then lets
+ * dataserver.processCommand rewrite the same buffer into the reply and writes
  * back the number of bytes it returns. The worker registers with the server's idle timer, which
  * calls probe. Once ten seconds pass without a valid frame, probe closes the socket, which ends
  * the blocked read and so the loop.
@@ -26,6 +27,10 @@
      * Sized for the largest frame: six header bytes plus at most 255 counted by the length byte.
      */
     byte[] buf = new byte[261];
+    // transaction ID, protocol ID and the two length bytes
+    static final int HEADER_LEN = 6;
+    // unit identifier and function code, the least a request can carry after the header
+    static final int MIN_BODY_LEN = 2;
     long timeoutBase = System.currentTimeMillis();
     String clientID = "";
     Worker(dataserver ds, Socket cs) {this.ds=ds; this.cs=cs;}
@@ -35,22 +40,9 @@
         ds.idler.addThread(this);
         try {
             is = cs.getInputStream(); os = cs.getOutputStream();
-            boolean closed = false;
             while (true) {// handle one transaction - note assumption that protocol ID is always 0
-                int received=0, desiredLen=6;
-                while (received<desiredLen) {
-                    try {
-                        // a SocketException is treated like end of stream
-                        int count = is.read(buf,received,desiredLen-received);
-                        if (count <= 0) {closed = true; break;}
-                        received += count;
-                    }
-                    catch (SocketException x) { closed = true; break;}
-                    // Once the six header bytes are in, the length byte extends the target; e.g.
-                    // buf[5]=6 gives 12 bytes, the size of a register read request.
-                    if (received >= 6 && desiredLen==6) desiredLen += (0xFF & (int) buf[5]); //length byte
-                }
-                if (closed) break;
+                int frameLen = readFrame();
+                if (frameLen < 0) break;
                 // This frame matches the one killMyself sends, and it is honored only from a
                 // loopback address.
                 if (localClient && buf[2]==(byte) 0xDE && buf[3]==(byte) 0xAD && buf[4]==(byte) 0 && buf[5]==(byte) 4 && buf[6]==(byte) 's' && buf[7]==(byte) 't' && buf[8]==(byte) 'o' && buf[9]==(byte) 'p') System.exit(0);
@@ -60,9 +52,15 @@
                     Log.log ("incoming protocol error");
                     break;
                 }
+                // A shorter frame would leave processCommand reading the unit identifier or the
+                // function code from bytes the previous request left in buf.
+                if (frameLen < HEADER_LEN + MIN_BODY_LEN) {
+                    Log.log ("incoming frame too short");
+                    break;
+                }
                 // Only a complete, accepted frame resets the idle clock that probe checks.
                 timeoutBase = System.currentTimeMillis();
-                int sendLen = ds.processCommand(buf,desiredLen);
+                int sendLen = ds.processCommand(buf,frameLen);
                 os.write(buf,0,sendLen); os.flush();
             }
             if (cs!=null) cs.close();
@@ -73,6 +71,32 @@
             catch (IOException y) { Log.log (""+y); }
         }
         ds.idler.removeThread(this);
+    }
+    /**
+     * Reads one complete frame into buf: the six header bytes, then as many more as the length
+     * byte counts. Returns the number of bytes in the frame, or -1 if the stream ends first.
+     */
+    int readFrame() throws IOException {
+        if (!readFully(0, HEADER_LEN)) return -1;
+        // Once the six header bytes are in, the length byte extends the target; e.g.
+        // buf[5]=6 gives 12 bytes, the size of a register read request.
+        int frameLen = HEADER_LEN + (0xFF & (int) buf[5]); //length byte
+        if (!readFully(HEADER_LEN, frameLen)) return -1;
+        return frameLen;
+    }
+    // Fills buf from index from up to (not including) index to; false means end of stream first.
+    boolean readFully(int from, int to) throws IOException {
+        int received = from;
+        while (received < to) {
+            try {
+                // a SocketException is treated like end of stream
+                int count = is.read(buf,received,to-received);
+                if (count <= 0) return false;
+                received += count;
+            }
+            catch (SocketException x) { return false; }
+        }
+        return true;
     }
     // idle socket closer
     void probe() {
